Every chapter-list request puts up the modal loading dialog, whether it is the first page or the next page of a list the user is already scrolling. For paging and pull-to-refresh that blocks the screen for no good reason, and the screen usually has its own footer or refresh indicator anyway. Callers should be able to ask for a quiet load that never shows or hides the dialog. Everything else must stay as it is: token handling, the "200" check and the toast on other codes. Existing calls must keep showing the dialog exactly as today.

Today ChapterListByBookId always calls progressBar.showLoading() before it builds the request. Both exits hide the dialog again: the success lambda after the token check, and the error lambda before it cancels the "ChapterListByBookId" tag. The method takes a pageIndex, so it is meant to be called repeatedly for paging. The dialog comes from ProgressLoading.create in the constructor and is probably a blocking overlay, so each page load interrupts the user even when the list is already on screen. There is no way for a caller to opt out.

The need, then, is a per-call choice of whether the dialog takes part. The activity builds the presenter with new ChapterListPresenter(this) and calls the four-argument method. That signature has to keep its behaviour, so I keep it and make it delegate to a new five-argument overload with showLoading set to true. The new overload carries a boolean showLoading. Because it is a parameter that is never reassigned, the subscribe lambdas can read it directly.

I considered a presenter field set through a setter instead. But this presenter can have a quiet page load and a normal first load in flight at once, and a shared field would let one request change how the other cleans up. A parameter captured by each request's own lambdas avoids that. Hiding the dialog unconditionally while only skipping the show is also an option, and it looks harmless. But a quiet response could then dismiss a dialog that a concurrent normal request had put up. So the hide is guarded by the same flag in both the success and the error lambda.

Nothing else in the flow changes. The token check still runs first, with saveStringToken("") and the ARouter jump to "/user/rblogin" when cleanToken is 3. A code of "200" still goes to mView.ChapterListByBookIdReturn, and any other code still toasts getMsg(). The error path still prints the stack trace and calls mView.cancelRequest("ChapterListByBookId"). The tag set in doOnSubscribe is the same for both variants, so cancelling by tag keeps working.

Some comments become false or incomplete and need updating. The header says the request shows loading, which is no longer unconditional. The inline comment says the token check runs before loading is hidden, which now applies only when loading was shown. The note above the "200" test says the error path hides loading, which is now conditional. I will also note on the four-argument method that it shows the dialog for the whole request, and document the new overload's contract next to it.

Two examples. Today, a call with bookId "12", order "1", orderType "asc" and pageIndex "2" shows the dialog, and it hides after a response with code "200" before the view gets the bean. With the change, that same four-argument call behaves identically, since it forwards true. The five-argument call with those values and false never touches progressBar. The view still receives the bean on "200". A response with code "500" and msg "busy" still toasts "busy", and a network failure still cancels the tag, with no dialog involved.

One edge case is a quiet load whose response triggers the token clear. The login navigation still happens, just without a dialog to dismiss, which is fine. Another is a quiet load that fails: the user sees nothing from the presenter beyond the cancelled tag. That matches what a non-dialog caller should expect, and the caller's own indicator is its responsibility. No interface change is required, since ChapterListIView is called exactly as before.

A test should pin down four things. The four-argument call shows and hides the dialog once on success and once on error. The five-argument call with false never calls showLoading or hideLoading on either path. The view callback and the cancelRequest tag are reached in both modes. A non-"200" code still toasts without calling ChapterListByBookIdReturn.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a book's chapter list, in a caller-chosen order, and passes it to
  * ChapterListIView. The constructor builds the loading dialog, the book service and the token
- * store from the Context. The request shows loading, subscribes through BaseResponseTransformer
- * and tags the subscription "ChapterListByBookId" on the view. It then runs the token check and
+ * store from the Context. The request shows loading unless the caller asks for a quiet load,
+ * subscribes through BaseResponseTransformer and tags the subscription "ChapterListByBookId" on
+ * the view. It then runs the token check and
  * the code "200" test on each response.
  */
 package com.garrolin.rb.presenter;
@@ -37,33 +38,51 @@
 
     /**
      * All four arguments reach the service unchanged as strings; order and orderType are not
-     * checked here.
+     * checked here. The loading dialog is shown for the whole request.
      */
     public void ChapterListByBookId(String bookId, String order, String orderType,
                                     String pageIndex){
+        ChapterListByBookId(bookId, order, orderType, pageIndex, true);
+    }
 
-        progressBar.showLoading();
+    /**
+     * Same request as above, but with showLoading false no loading dialog is shown or hidden,
+     * so a caller that loads further pages behind its own list footer or refresh indicator is
+     * not covered by a modal dialog. Token handling, the code "200" test and the toast on
+     * other codes are the same either way.
+     */
+    public void ChapterListByBookId(String bookId, String order, String orderType,
+                                    String pageIndex, boolean showLoading){
+
+        if (showLoading) {
+            progressBar.showLoading();
+        }
         bookService.ChapterListByBookId(bookId, order,orderType,pageIndex).
                 compose(new BaseResponseTransformer<>()).
                 doOnSubscribe(disposable -> mView.setRequestTag("ChapterListByBookId", disposable)).
                 subscribe(chapterListByBookIdBean -> {
-                    // The token check runs before loading is hidden, so a jump to the login route
-                    // can start while the dialog is still showing.
+                    // When loading is shown, the token check runs before it is hidden, so a jump
+                    // to the login route can start while the dialog is still showing.
                     int cleanToken = ClearTokenUtils.cleanToken(mcontext, chapterListByBookIdBean.getCode(), chapterListByBookIdBean.getMsg());
                     if (cleanToken == 3) {
                         TokenService.saveStringToken("");
                         ARouter.getInstance().build("/user/rblogin").navigation();
                     }
-                    progressBar.hideLoading();
+                    if (showLoading) {
+                        progressBar.hideLoading();
+                    }
                     // A non-200 code only shows msg as a toast and gives the view no callback. The
-                    // error path below likewise only hides loading and cancels the tag.
+                    // error path below likewise only hides loading (when it was shown) and
+                    // cancels the tag.
                     if (chapterListByBookIdBean.getCode().equals("200")) {
                         mView.ChapterListByBookIdReturn(chapterListByBookIdBean);
                     } else {
                         ToastUtil.ToastMsg(mcontext, chapterListByBookIdBean.getMsg());
                     }
                 },throwable -> {
-                    progressBar.hideLoading();
+                    if (showLoading) {
+                        progressBar.hideLoading();
+                    }
                     throwable.printStackTrace();
                     throwable.getMessage();
                     mView.cancelRequest("ChapterListByBookId");
